When the statement chart screen opens, its time label shows the raw comma-joined start and end time used for the query, yet after a date is picked it shows a plain date. The label should show today's date in that same plain form from the start, so the screen reads consistently.

During view setup the time label gets the result of ToolUtil.parseDateForStatement for the current moment. In onTimeSelect that same method's result is split on a comma, with element 0 used as the start time and element 1 as the end time of the request. So the string is a query range in one piece, not display text. The label shows both times with a comma between them until the user picks a date, when onTimeSelect overwrites it with ToolUtil.parseDateYMD.

The cause is that the label is written in two places with two different formatters. Swapping the formatter in the setup line alone would cure the symptom, but it would leave two separate writes that can drift apart again. I prefer one small private method that takes a Date and sets the label, called from both places, with a comment saying why the range string does not belong there. Cutting the range at the comma and showing the first half is the other option the code suggests, but that gives a start time, which need not look like what parseDateYMD gives.

Take a screen opened on 5 March 2024. At present the label reads as the start time, a comma and the end time for that day; with the change it reads whatever parseDateYMD gives for 5 March, probably just year, month and day. If the user then picks 1 March, the label shows the parseDateYMD text for 1 March both before and after the change. The request still takes its two times from the split string and passes the same report and query types.

The setup call has to come after timeView is looked up, since the new method writes to that field. A test should pin down that the opening label equals parseDateYMD for the current day and has no range in it, and that picking that same day leaves the text unchanged. It should also check that the start and end times sent to the presenter are still the two halves of the range. The layout may have been sized for the longer text, so a glance at the screen is worthwhile.

@@ -67,7 +67,7 @@
     @Override
     protected void initIncludeChildView() {
         timeView = getIncludeView().findViewById(R.id.tvTime);
-        timeView.setText(ToolUtil.parseDateForStatement(new Date(System.currentTimeMillis())));
+        updateTimeLabel(new Date(System.currentTimeMillis()));
 
         titleView = getIncludeView().findViewById(R.id.tvTitle);
         titleView.setText(reportName);
@@ -116,9 +116,17 @@
         String dateStr = ToolUtil.parseDateForStatement(date);
         String startTime = dateStr.split(",")[0];
         String endTime = dateStr.split(",")[1];
-        // This uses the types read in initData, so initData must run first. The time label is then
-        // set to the picked date, replacing the text given during view setup.
+        // initData must run first, since it reads the types used here. The time label then moves
+        // from the day shown before to the picked one.
         getPresenter().getStatementInfo(startTime, endTime, reportType, queryType);
+        updateTimeLabel(date);
+    }
+
+    /**
+     * Shows the given day on the time label. The text from parseDateForStatement is a comma-joined
+     * start and end time meant for the query, so it must not be put on the label.
+     */
+    private void updateTimeLabel(Date date) {
         timeView.setText(ToolUtil.parseDateYMD(date));
     }
 }
